UpgradeChecker decides "is the configured version newer than the installed one" in two places. checkUpgrade and showIfNeeded each convert both versions and compare them, with the operands written in opposite order. The rule is easy to change in one place and forget in the other. That rule should live in one place. Every result, dialog and callback value must stay exactly as it is today.

Both entry points do the same work. Inside the sync callback, checkUpgrade sets oldVersion from AppInfo's version name and newVersion from model.getAppVersion(), then tests newVersion > oldVersion. showIfNeeded repeats the two toVersionCode calls and tests oldVersion < newVersion, combined with dialogVersion < newVersion. Both tests are the same strict comparison, but they are written differently, and the comment explaining that an equal version is no upgrade sits only in checkUpgrade. Someone who loosens or tightens the rule in one method can easily miss the other. Then the settings screen's check and the listener started from FrameworkApplication would disagree about whether an upgrade exists.

I will move the comparison into one private static helper that takes the model. It reads the installed version name, converts both sides with toVersionCode and returns whether the config's version is strictly greater. checkUpgrade's condition becomes the existing model, context and level guard joined with the helper. The body then only sets hasUpgrade and calls showDialog, which removes one nesting level. showIfNeeded joins the helper to its own guard of level at least 2 and not inProgress, and keeps the dialogVersion check separately.

I considered folding the null, context and level checks into the helper too. I decided against it because the two methods differ there: one uses level above 0, the other level from 2 and also checks inProgress. Only the version comparison is truly shared. I also considered having the helper return the new version code so showIfNeeded could reuse it, but a boolean reads more plainly. Parsing the config version a second time for the dialogVersion test is cheap and has no side effects.

Behaviour has to stay identical. Short-circuit evaluation keeps the version parsing after the null and level guards, as it is now. If a version string holds a non-numeric part, parseInt still throws NumberFormatException from the same kind of call, just one frame deeper. Take installed 1.2 and a config of 1.2.0 at level 2. Today both sides give 1002000, newVersion > oldVersion is false, and no dialog appears. With the helper the result is the same false and there is still no dialog. Take a config of 1.3 at level 1 through checkUpgrade. Today 1003000 > 1002000 shows the dialog and the callback gets true. With the helper, isNewerThanInstalled is true and both outcomes stay the same.

The comment in showIfNeeded refers to newVersion, which no longer exists as a local there, so I will reword it to mean the config's version code. The equal-version remark moves onto the helper's doc comment. A test should cover three cases against a fixed installed version: equal, older and newer config versions. It should assert the callback flag in checkUpgrade and whether showIfNeeded opens a dialog. It should also confirm that a level 2 version already cancelled once does not reappear.

@@ -44,15 +44,11 @@
                 UpgradeModel model = RemoteConfigManager.getInstance().getConfig("upgrade", UpgradeModel.class);
                 boolean hasUpgrade = false;
 
-                if (model != null && context != null && (model.getLevel() > 0)) {
-                    long oldVersion = toVersionCode(AppInfo.getInstance().getVersionName());
-                    long newVersion = toVersionCode(model.getAppVersion());
-                    // Only a strictly newer version counts; an equal version reports no upgrade.
-                    if (newVersion > oldVersion) {
-                        hasUpgrade = true;
+                if (model != null && context != null && (model.getLevel() > 0)
+                        && isNewerThanInstalled(model)) {
+                    hasUpgrade = true;
 
-                        showDialog(context, model);
-                    }
+                    showDialog(context, model);
                 }
 
                 if (callback != null) {
@@ -85,16 +81,25 @@
 
     public static void showIfNeeded(Context context, UpgradeModel model) {
         // Level 2 and above only; a level 1 config shows a dialog only through checkUpgrade.
-        if (model != null && context != null && (model.getLevel() >= 2) && !inProgress) {
-            long oldVersion = toVersionCode(AppInfo.getInstance().getVersionName());
-            long newVersion = toVersionCode(model.getAppVersion());
-            // dialogVersion < newVersion keeps a cancellable dialog for the same version from
-            // reappearing; dialogs at level 3 and above never set dialogVersion, so they can show
-            // again.
-            if (oldVersion < newVersion && dialogVersion < newVersion) {
+        if (model != null && context != null && (model.getLevel() >= 2) && !inProgress
+                && isNewerThanInstalled(model)) {
+            // dialogVersion below the config's version code keeps a cancellable dialog for the
+            // same version from reappearing; dialogs at level 3 and above never set dialogVersion,
+            // so they can show again.
+            if (dialogVersion < toVersionCode(model.getAppVersion())) {
                 showDialog(context, model);
             }
         }
+    }
+
+    /**
+     * Whether the config names a version strictly newer than the installed one; an equal version
+     * counts as no upgrade.
+     */
+    private static boolean isNewerThanInstalled(UpgradeModel model) {
+        long oldVersion = toVersionCode(AppInfo.getInstance().getVersionName());
+        long newVersion = toVersionCode(model.getAppVersion());
+        return newVersion > oldVersion;
     }
 
     /**
